The do-more menu is laid out in a plain column that cannot scroll. In a short window, such as landscape or split screen, the rows that do not fit are squeezed or lost, and the user cannot reach those features. The menu should scroll when it is taller than the space it gets, keep the gap above it fixed, and show a visual cue at whichever edge hides more rows. A tap on the padding around a row's content is also ignored today; it should count as a tap on that row. A menu that fits should look as it does now.

DoMoreMenu puts its rows in a Column whose only modifier is a top padding of 64.dp. A Column hands each child the height that is still left, and it has no scrolling of its own. As long as the rows fit, that works. Once they do not fit, the later rows receive less height than they need, or none at all, and no gesture brings them back.

An example shows the size of the problem. Take a window 640dp high and nine rows that each need 80dp, of which 32dp is the vertical part of the row's own 16.dp padding. The Column has 640 minus 64, so 576dp, to give out. Seven rows use 560dp and their 1dp dividers another 7dp, the eighth row gets 9dp, which is less than its padding alone, and the ninth row gets 0dp. Two features are then out of reach.

The row modifier has a related weakness. It applies padding(16.dp) first and clickable second, so the clickable area is only what remains inside the padding. In an 80dp row, the part that reacts is 48dp high. A tap 10dp below the top of the row, or 10dp from its left side, does nothing. This matters more in a menu that scrolls, because a user who has just moved the rows aims less carefully.

The core of the solution is verticalScroll with a state from rememberScrollState. It measures the Column's content without a height limit and shows it through a viewport of the available height. In the example, the content, dividers included, becomes 729dp high inside a viewport of 576dp, so every row gets its full 80dp and the scroll range is 153dp. If three such rows need only 240dp, the range is 0 and nothing moves.

I also consider a LazyColumn. It pays off for long lists, but this is a menu, which probably holds few entries. The rows already use key(item.labelResId), and a LazyColumn throws when two items share a key, so moving that key over would add a way to crash. The existing Column with a scroll modifier keeps the row structure and carries less risk.

The order of the modifiers on the Column matters. I keep padding(top = 64.dp) first and put verticalScroll last, so the gap lies outside the viewport. The other order would let the gap scroll away and the rows slide up into it. That space is probably reserved for something the host draws, such as a close button, so a fixed gap is the safer reading of the present layout.

Scrolling alone is easy to miss. If the viewport happens to end exactly between two rows, nothing tells the user that more rows follow. For that reason I shade the bottom edge while content is hidden below it, and the top edge while content is hidden above it. Each shadow is a 16.dp gradient that runs from a translucent black at the edge to transparent.

The strength of each shadow follows the number of hidden pixels divided by the shadow height, limited to the range 0 to 1. At a density of 3, 16.dp is 48px and the 153dp range is 459px. At position 0 the top strength is 0 and the bottom strength is 1. At position 24 the top strength is 0.5 and the bottom strength is still 1, because 435px remain. At position 459 the top strength is 1 and the bottom strength is 0. The shading therefore grows with the movement and does not pop in.

I draw the shadows in drawWithContent, after drawContent, and read the scroll position only there. Reading it in the composable body would recompose the menu on every scrolled pixel. It would also expose the initial maxValue, which is a very large placeholder until the first measurement and could flash a bottom shadow for one frame. Drawing happens after measurement, so the first drawn frame already uses the real range.

The shadow modifier has to sit before verticalScroll in the chain. In that position its size is the size of the viewport, and the gradients stay at the edges. Behind verticalScroll it would span the whole 729dp of content and move with it. I state this in the comment on the helper, since nothing in its signature enforces it. The shadows are only drawn and handle no pointer input, so a tap on a shaded row still reaches that row.

For the rows, I swap the two modifiers so that clickable comes before padding(16.dp). The row's content stays where it is, because the same padding still surrounds it. The reacting area becomes the full 80dp in the example, and the press highlight now covers the padding as well, which is visible but matches the area that reacts. The click handler is still navigate(item), so a tap in the padding takes the same path as a tap on the content.

One point needs checking outside this code. verticalScroll throws if its parent measures it with an unlimited height, which would happen if the host placed this view inside another vertical scroll container. The fragment is opened through SimpleModalCardActivity, which probably gives it a bounded area, but I want to confirm that on a device. DoMoreMenu keeps its name and its single state parameter, so nothing that calls it has to change.

The helpers only concern this menu, so they go at file level as private declarations below the fragment, with the shadow height and colour as named values. The comment at the top of the file describes the screen, so it should also mention the scrolling, the shading and the larger tap area. The colour is a fixed black at 0.2 alpha. It will be faint on a dark background, which I accept because the cue is an aid and the scrolling does not depend on it.

A Compose test should give the menu a height smaller than its rows, scroll to the last row, click it and check that a navigation request for that item reaches the store. A second test should click inside a row's padding, for example 10dp from its top left corner, and expect the same request. A third should compose a menu that fits and check that its scroll range is 0. The shadow strength is simple arithmetic, so a screenshot at the start, the middle and the end of the range is enough to pin it down.

@@ -1,6 +1,8 @@
 /*
  * Shows a Compose menu of items for one date, driven by a DoMoreViewModel whose store takes events
- * and whose viewState renders the screen. Tapping a row either opens a soft-block dialog or sends
+ * and whose viewState renders the screen. The menu scrolls when its rows do not fit the height it
+ * gets, and an edge is shaded while rows are hidden beyond it. Tapping a row, including the padding
+ * around its content, either opens a soft-block dialog or sends
  * NavigationRequested to the store. The actual navigation happens later, when a Content state with
  * navigateTo is composed: the fragment sends Navigated, tracks an analytics event, finishes the
  * host activity and keeps a Runnable. That Runnable starts the target activity once
@@ -21,6 +23,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +35,12 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -126,8 +137,14 @@
 
     @Composable
     fun DoMoreMenu(state: ViewState.Content) {
+        val scrollState = rememberScrollState()
+
         Column(
-            modifier = Modifier.padding(top = 64.dp),
+            // The top gap stays outside the scrolling area, so rows never slide up into it.
+            modifier = Modifier
+                .padding(top = 64.dp)
+                .edgeShadows(scrollState)
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -135,8 +152,10 @@
                 key(item.labelResId) {
                     Row(
                         modifier = Modifier
-                            .padding(16.dp)
-                            .clickable { navigate(item) },
+                            // clickable comes before padding, so the padding belongs to the tap
+                            // target too.
+                            .clickable { navigate(item) }
+                            .padding(16.dp),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
@@ -258,3 +277,64 @@
         onActivityFinishAction?.run()
     }
 }
+
+/**
+ * Height of the shading drawn over an edge of the menu while rows are hidden beyond it.
+ */
+private val EDGE_SHADOW_HEIGHT = 16.dp
+
+/**
+ * Colour of the shading right at the edge; it fades to transparent towards the middle of the menu.
+ */
+private val EDGE_SHADOW_COLOR = Color.Black.copy(alpha = 0.2f)
+
+/**
+ * Shades the top edge while content is hidden above it and the bottom edge while content is hidden
+ * below it. It must come before verticalScroll in the modifier chain, so that it draws over the
+ * fixed viewport and not over the moving content.
+ */
+private fun Modifier.edgeShadows(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+
+    // The scroll position is read only while drawing, so scrolling redraws the menu without
+    // recomposing it.
+    drawTopShadow(hiddenPx = scrollState.value)
+    drawBottomShadow(hiddenPx = scrollState.maxValue - scrollState.value)
+}
+
+private fun DrawScope.drawTopShadow(hiddenPx: Int) {
+    val shadowHeight = EDGE_SHADOW_HEIGHT.toPx()
+
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(EDGE_SHADOW_COLOR, Color.Transparent),
+            startY = 0f,
+            endY = shadowHeight
+        ),
+        size = Size(size.width, shadowHeight),
+        alpha = shadowStrength(hiddenPx, shadowHeight)
+    )
+}
+
+private fun DrawScope.drawBottomShadow(hiddenPx: Int) {
+    val shadowHeight = EDGE_SHADOW_HEIGHT.toPx()
+    val shadowTop = size.height - shadowHeight
+
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(Color.Transparent, EDGE_SHADOW_COLOR),
+            startY = shadowTop,
+            endY = size.height
+        ),
+        topLeft = Offset(0f, shadowTop),
+        size = Size(size.width, shadowHeight),
+        alpha = shadowStrength(hiddenPx, shadowHeight)
+    )
+}
+
+/**
+ * Returns 0 when nothing is hidden and rises to 1 once hiddenPx reaches the height of the shading,
+ * so the shading grows with the scroll instead of popping in.
+ */
+private fun shadowStrength(hiddenPx: Int, shadowHeightPx: Float): Float =
+    (hiddenPx / shadowHeightPx).coerceIn(0f, 1f)
